The duration picker can open on a starting value above the maximum it is given. The title and wheels then show a disallowed duration until the user scrolls. It should open at the maximum in that case, so the limit holds from the start.

The limit is enforced only in `updateSelection`, which runs when a wheel is scrolled. It rebuilds the total from both wheels, takes the `min` with `maxMillis`, moves the wheels back if that changed the value and refreshes the title. `showPicker` stores `max`, but then copies `selected` into `selectedMillis` unchecked, writes it to the title and syncs the wheels. A user who opens the dialog and saves without scrolling therefore probably confirms a value above the limit. This can probably happen when a limit has been lowered since the duration was chosen.

Take a `max` of 5,400,000 (01:30) and a `selected` of 7,200,000 (02:00). At present `selectedMillis` becomes 7,200,000, and the title is built from that number. With the cap applied on opening, `selectedMillis` is 5,400,000, and both the title and the wheels follow it. A `selected` of 3,600,000 with the same `max` is below the limit, so it gives 3,600,000 before and after.

I could call `min` a second time inside `showPicker`, but the title would also have to switch from `selected` to the capped value, and the two paths could drift apart again. I prefer one small function that caps the value, stores it and writes the title, used both on opening and on scrolling. The wheel sync stays outside it because the two paths need different behaviour. Opening must always position the wheels, while a scroll should move them only when the cap changed the total. For that comparison I keep the total read from the wheels in a local, so it is not computed twice.

The signature of `showPicker` stays the same, so the fragment that builds the dialog with a callback and then opens it needs no change. Tests should open the picker with a starting value below, equal to and above the maximum, and check the title and wheels each time. One more case should scroll past the maximum and check that the wheels still snap back.

@@ -100,16 +100,22 @@
     private fun updateSelection(selected: String, isHour: Boolean) {
         // The total is rebuilt from both wheels, not from the arguments; for example, wheels at
         // 01:30 give (3600+1800)*1000 = 5,400,000 ms.
-        selectedMillis = (getSelectedHour() * 3600 + getSelectedMinute() * 60) * 1000L
-        // Clamp to the allowed maximum and move the wheels back if it was exceeded
-        selectedMillis = min(selectedMillis, maxMillis)
+        val wheelMillis = (getSelectedHour() * 3600 + getSelectedMinute() * 60) * 1000L
+        applySelection(wheelMillis)
 
         // The wheels move only when clamping changed the value; for example, a max of 5,400,000
         // with the wheels at 02:00 (7,200,000) snaps them to 01:30.
-        if (selectedMillis != (getSelectedHour() * 3600 + getSelectedMinute() * 60) * 1000L) {
+        if (selectedMillis != wheelMillis) {
             syncWheelsToValue()
         }
-
+    }
+
+    /**
+     * Stores the duration, clamped to the allowed maximum, and shows the stored value in the
+     * title. Moving the wheels is left to the caller.
+     */
+    private fun applySelection(millis: Long) {
+        selectedMillis = min(millis, maxMillis)
         binding.tvTitleTime.text = guardMillis2Str(selectedMillis)
     }
 
@@ -129,9 +135,9 @@
         // below use it.
         showNow(fragmentManager, "/layout")
         maxMillis = max
-        selectedMillis = selected
-
-        binding.tvTitleTime.text = guardMillis2Str(selected)
+
+        // The starting value may exceed the limit, so it is clamped like a scrolled one.
+        applySelection(selected)
         syncWheelsToValue()
     }
 
